The shop record declares its fields in three places: some at the top, a group wedged between the claim/collect accessors, and companyType after its own getter and setter, with a comment apologising for that. Readers have to hunt for the state. All fields should sit together at the top.

The class is a plain holder of String values. Most of its fields sit at the top, from id through collectCount. Then, between setCollectCount and getCompanyType, come collectFlag, viewNum, logoUrl and distance under a comment. companyType is declared only after getCompanyType and setCompanyType, with a comment saying that field order has no effect. That comment is accurate, and it shows the problem: the layout needs an excuse. Anyone checking which values a shop carries has to read the whole class to be sure they have found every field.

The fix is to put every field in one block at the top, right after collectCount. The comment explaining that collectFlag and the others are kept as given, without validation or default, moves with them. I add companyType to the same block, which fits because it is also stored as given. The comment about companyType being declared after its accessors becomes pointless and goes. I considered moving the accessors up next to the fields where they landed instead. That would touch far more lines and still leave two separate field groups. One field block followed by accessors is the layout the rest of the class already mostly follows.

Nothing a caller can observe changes. Every getter and setter keeps its name, signature and body. getNameAndTel is not touched. The network layer probably fills this bean from JSON through a converter that matches fields by name, not by declaration order, so listing responses map exactly as before. The adapter reads shopName, contactPerson, contactPhone and logoUrl through the same getters. The only things to watch are that no field is dropped or declared twice while moving, and that the moved comment still describes the fields under it. It names claimFlag and collectCount, which stay directly above it.

For example, after setCompanyType("2") and setDistance("1.5"), getCompanyType() returns "2" and getDistance() returns "1.5", both today and after the reordering. A round-trip test of each setter and getter pair, plus a deserialisation check of one shop object, would pin this down.

@@ -24,6 +24,15 @@
     private String contactPhone;
     private String claimFlag;
     private String collectCount;
+    /**
+     * Like claimFlag and collectCount, these values are kept as given, with no validation or
+     * default.
+     */
+    private String collectFlag;
+    private String viewNum;
+    private String logoUrl;
+    private String distance;
+    private String companyType;
 
     public String getClaimFlag() {
         return claimFlag;
@@ -41,15 +50,6 @@
         this.collectCount = collectCount;
     }
 
-    /**
-     * Like claimFlag and collectCount, these values are kept as given, with no validation or
-     * default.
-     */
-    private String collectFlag;
-    private String viewNum;
-    private String logoUrl;
-    private String distance;
-
     public String getCompanyType() {
         return companyType;
     }
@@ -57,11 +57,6 @@
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
     }
-
-    /**
-     * Declared after its accessors; field order has no effect on behaviour in Java.
-     */
-    private String companyType;
 
     /**
      * Returns the first character of contactPerson, then two spaces, then contactPhone. For
